The screen for backing out of a pending account deletion handles a failed or unusable details fetch badly. If the request fails, or the reply is not ok or has no result, nothing tells the user, and the layout's default text stays. There is no way to try again short of leaving and reopening the screen. The confirm button also works before any details arrive, so a user can cancel the deletion without having seen which account it concerns. The screen should show that it is loading, and it should say plainly when loading failed. Tapping that message should retry. Confirming should only be possible once the account details are on screen.

Today `onCreate` calls `loadLogoutInfo`, which reads `off_token` from the intent, looks up the four views and calls `LoginState.fetchLogoutInfo`. Right after that, the confirm button gets a click listener that calls `LoginState.cancelLogout` with `offToken`. The comment above it treats a tap before the fetch returns as intended behaviour, since the token is already known. In the callback, `onSuccess` fills the review date, avatar, user id and nickname only when the response is non-null, reports ok and has a result. `onFailure` is empty.

This leaves two gaps. First, any failure path looks exactly like "not loaded yet". The layout's default text stays, nothing tells the user anything went wrong, and nothing can start the fetch again. A flaky connection on this one screen means the user has to back out and come in again. Second, the confirm button is live from the first frame. Cancelling a deletion request is a deliberate act. It should follow the user seeing the nickname, id and review date of the account. Right now it can be done against a blank screen, or even with a null `offToken` if the extra was missing.

I want one small state machine on the screen with three states: loading, shown and failed. I split the network call out of `loadLogoutInfo` into a private `requestLogoutInfo` so it can run again. `loadLogoutInfo` stays public final with the same name. It still assigns `offToken` and the view fields, and it still starts the fetch, so nothing that relies on it changes. It now also assigns a new `confirmButton` field from `R.id.confirm_cancel`. That lets `onCreate` attach the listener to the field instead of a fresh `findViewById`, and lets the callbacks enable and disable the button.

`requestLogoutInfo` is the loading state. It disables the button, clears any retry listener on `timeView` and makes it non-clickable, then puts a loading message in `timeView` before calling `fetchLogoutInfo`. When `onSuccess` gets a usable result, it fills the views as before, with the same texts and the same default avatar, and then enables the button. Because the loading step already cleared the click listener, a successful retry leaves the review text inert again.

For failure I add `showLoadFailed`. It keeps the button disabled, writes a failure message into `timeView` and sets a click listener there that calls `requestLogoutInfo`. The listener follows the same `@SensorsDataInstrumented` and `trackViewOnClick` pattern as the confirm button. Both `onFailure` and the else branch of `onSuccess` call it. A null response, one that is not ok, and one with no result are all as unusable as a transport error. Treating them differently would bring back the silent case I am trying to remove. I update the comment in `onSuccess` to say this, and I rewrite the comment in `onCreate`, because its claim about taps before the fetch returns is no longer true.

I considered other ways to do this. A Toast on failure would tell the user something broke but still offer no retry, and it disappears. A separate retry button would need a layout change this class cannot make on its own. The review-date line is already the screen's main message and holds the date once loaded, so using it for loading and error text, and making it tappable only while failed, needs no new views. Another option was to leave the button enabled and have it refetch first when details are missing. That would mix two actions on one control and still let a user cancel without reading anything.

A few edge cases matter. If the `off_token` extra is absent, `offToken` is null. The fetch will probably fail or return an unusable reply, so the screen lands in the failed state with the button disabled, rather than letting a null token reach `cancelLogout`. Repeated taps on the failure text do not each start a new request. After the first tap, though, `requestLogoutInfo` clears the listener and makes the text non-clickable, so a second tap during loading does nothing. The confirm listener itself is unchanged and still reads `offToken` at tap time.

Two examples. Suppose the fetch fails. Today `onFailure` does nothing, the review line shows the layout's default text and the confirm button works. With the change, the review line reads "获取注销申请信息失败，请点击此处重试" and the button is disabled. A tap on that line shows "正在获取注销申请信息…" and fetches again. Now suppose the reply is ok with a result whose date is, say, 2024-05-01. Today the line reads "您的账号已提交注销申请，将在2024-05-01之前完成审核，您可在此页面选择是否放弃注销。" and the button was already active. With the change the text is identical, and the button becomes enabled at that moment.

A test should pin down several things. The button is disabled right after `onCreate`. It becomes enabled only after a successful reply with a result. A reply that is null, not ok or missing its result leaves it disabled and shows the failure text, as does `onFailure`. Tapping the failure text calls `fetchLogoutInfo` again with the same token. After a successful retry, the review text no longer reacts to taps.

@@ -29,6 +29,10 @@
      * Assigned from the intent extra in loadLogoutInfo; it is null if the extra is absent.
      */
     public String offToken;
+    /**
+     * The confirm button; it stays disabled until the request details have been shown.
+     */
+    public View confirmButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,11 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         setupToolbar("放弃注销");
 
-        // Assigns offToken and the view fields; the confirm button reads offToken when tapped, so
-        // a tap before the fetch returns still sends the token.
+        // Assigns offToken and the view fields, including confirmButton, and starts the fetch. The
+        // button stays disabled until the request details are shown, so it cannot be tapped before
+        // the user has seen which account is about to be restored.
         loadLogoutInfo();
-        findViewById(R.id.confirm_cancel).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -57,22 +62,56 @@
         avatarView = findViewById(R.id.iv_avatar);
         userNameView = findViewById(R.id.user_name);
         userIdView = findViewById(R.id.user_id);
+        confirmButton = findViewById(R.id.confirm_cancel);
+        requestLogoutInfo();
+    }
+
+    /**
+     * Fetches the request details for offToken. While the fetch is running the confirm button is
+     * disabled, the review text shows a loading message and taps on it do nothing.
+     */
+    private void requestLogoutInfo() {
+        confirmButton.setEnabled(false);
+        timeView.setOnClickListener(null);
+        timeView.setClickable(false);
+        timeView.setText("正在获取注销申请信息…");
         LoginState.fetchLogoutInfo(offToken, new ResponseCallback<LogoutInfoModel>() {
             @Override
             public void onSuccess(LogoutInfoModel data) {
-                // Views change only when the response is non-null, reports ok and has a result;
-                // otherwise, as with onFailure, the layout's default text remains.
+                // The details are shown and the confirm button enabled only when the response is
+                // non-null, reports ok and has a result; anything else is treated like onFailure.
                 if (data != null && data.isOk() && data.getResult() != null) {
                     LogoutInfoModel.ResultBean result = data.getResult();
                     timeView.setText("您的账号已提交注销申请，将在" + result.getDate() + "之前完成审核，您可在此页面选择是否放弃注销。");
                     avatarView.setImageUrl(result.getFullAvatar(), R.drawable.avatar_default);
                     userIdView.setText(result.getUserId());
                     userNameView.setText(result.getNickname());
+                    confirmButton.setEnabled(true);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the request details could not be fetched and lets a tap on the message
+     * fetch them again; the confirm button stays disabled meanwhile.
+     */
+    private void showLoadFailed() {
+        confirmButton.setEnabled(false);
+        timeView.setText("获取注销申请信息失败，请点击此处重试");
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                requestLogoutInfo();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
